Pause, resume and stop on the sound player each repeat the same scaffolding: a debug log line naming the operation, a try block, a null check on the media player and a catch that logs "<name> error". Only the one or two calls in the middle differ. Because the operation name is written twice by hand in each method, the debug and error messages can drift apart, and any new control operation has to copy the block again. Collapse this repetition into one shared path. Logged texts, the handling of the paused flag and the behaviour callers see must stay exactly as they are.

Today `pause()`, `resume()` and `stop()` share one shape. Each logs "`<name>()`" with `Logger.logDebugWithTag`, opens a try, checks `player != null`, calls a method or two on the `MediaPlayer`, and in the catch logs "`<name> error`" with `Logger.logError`. The parts that differ are small. `pause()` calls `player.pause()` only when `isPlaying()` is true. `resume()` calls `player.start()` only when it is not playing. `stop()` calls `player.pause()` with no further check. On top of that, `pause()` and `resume()` set the `paused` flag whether or not a player exists. Everything else is copied boilerplate, and the operation name is spelled by hand in two string literals per method.

I want one private method that takes the operation name and the player-specific work. It should log the debug line, run the work only when `player` is non-null, and catch and log any exception under the same "`<name> error`" text. The callers supply the work as a small callback that receives the current `MediaPlayer`. This code uses anonymous classes rather than lambdas, so a tiny private interface with a single `run(MediaPlayer mp)` method fits its style and does not assume a newer language level. `MediaPlayer.OnCompletionListener` already appears in the file in exactly this anonymous-class form.

The `paused` flag does not belong inside the helper. It has to be set even when no player exists, because a later `play()` checks it before starting. So `pause()` and `resume()` set the flag themselves before calling the helper. Originally the assignment sat inside the try, but a boolean assignment cannot throw, so moving it out does not change what gets caught. The explanatory comment about `paused` moves with the assignment. The comment in `stop()` moves into its callback, because it still describes exactly what happens there.

I considered a few alternatives. One is a shared `isPlaying()`-style helper for the repeated `player.isPlaying()` checks, but that barely touches the duplication, which sits in the try/catch and logging scaffolding. Another is to merge `stop()` into the pause path. That is tempting, but `stop()` deliberately skips the `isPlaying()` check. On a player that was created while paused and never started, its `pause()` call can throw and be logged as "stop error", while the pause path would skip it silently. Merging them would change that logging, so `stop()` keeps its own unconditional call. I also leave `destroy()` alone. It resets `source` and `resourceId` inside the same try as the `reset()`/`release()` calls, so if `reset()` throws, the fields keep their values. Routing it through the helper would move those assignments outside the try and change that corner case.

One ordering detail changes. In `pause()` and `resume()` the flag is now assigned just before the debug line is written instead of just after. The log text is the same, and nothing reads `paused` in between, so callers cannot tell the difference. No public signature changes. `pause()`, `resume()`, `stop()`, `play()`, `destroy()` and `isResourceId()` keep their names and parameters, and the manager class that holds a `SoundPlayer` and calls these methods compiles as before.

Here are two concrete cases. First, call `pause()` on a fresh `SoundPlayer` with no player yet. Both versions log "pause()", leave `paused` true and call nothing on a media player. A following `play(context, resId, true)` then creates the player without starting it. Second, call `resume()` while a player exists and is paused. Both versions log "resume()", set `paused` to false and call `start()`. If `start()` throws, the old code logs "resume error" with the exception from its own catch. The new code logs the identical text from the helper's catch, built as `name + " error"` from "resume".

The tests I would write should pin down that each of the three operations still writes the same debug and error texts. They should check that `pause()` with no player still sets the flag, so that a later `play()` stays silent until `resume()`. They should check that `stop()` leaves `paused` false and keeps `resourceId`, so that `isResourceId` answers the same way afterwards. An exception thrown inside any callback must still be swallowed and logged rather than propagated to the caller.

The helper reads `player` again after the null check and passes it in as `mp`, so each callback works on that instance without re-reading the field. Before, each method re-read the field. That gives no visible difference here, since everything runs on the caller's thread, but it means the callbacks themselves no longer re-read the field.

@@ -42,21 +42,44 @@
 	}
 
 	/**
+	 * プレイヤーに対する操作
+	 */
+	private interface PlayerAction {
+		void run(MediaPlayer mp);
+	}
+
+	/**
+	 * プレイヤーが存在する場合に操作を行い、例外はログに出力する
+	 * @param name ログに出力する操作名
+	 * @param action 操作
+	 */
+	private void withPlayer(String name, PlayerAction action) {
+		Logger.logDebugWithTag(TAG, name + "()");
+
+		try {
+			if (player != null) {
+				action.run(player);
+			}
+		} catch (Exception e) {
+			Logger.logError(TAG, name + " error", e);
+		}
+	}
+
+	/**
 	 * Pause
 	 */
 	public void pause() {
-		Logger.logDebugWithTag(TAG, "pause()");
-
-		try {
-			// paused is set even when there is no player. A later play() then creates a player
-			// without starting it until resume.
-			paused = true;
-			if (player != null && player.isPlaying()) {
-				player.pause();
+		// paused is set even when there is no player. A later play() then creates a player
+		// without starting it until resume.
+		paused = true;
+		withPlayer("pause", new PlayerAction() {
+			@Override
+			public void run(MediaPlayer mp) {
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
 			}
-		} catch (Exception e) {
-			Logger.logError(TAG, "pause error", e);
-		}
+		});
 	}
 
 	/**
@@ -99,32 +122,29 @@
 	 * Pause状態を解除(再生)
 	 */
 	public void resume() {
-		Logger.logDebugWithTag(TAG, "resume()");
-
-		try {
-			paused = false;
-			if (player != null && !player.isPlaying()) {
-				player.start();
+		paused = false;
+		withPlayer("resume", new PlayerAction() {
+			@Override
+			public void run(MediaPlayer mp) {
+				if (!mp.isPlaying()) {
+					mp.start();
+				}
 			}
-		} catch (Exception e) {
-			Logger.logError(TAG, "resume error", e);
-		}
+		});
 	}
 
 	/**
 	 * Stop
 	 */
 	public void stop() {
-		Logger.logDebugWithTag(TAG, "stop()");
-		try {
-			if (player != null) {
+		withPlayer("stop", new PlayerAction() {
+			@Override
+			public void run(MediaPlayer mp) {
 				// This pauses rather than stops, keeping the position and resourceId. paused stays
 				// false, so a new play starts playing at once.
-				player.pause();
+				mp.pause();
 			}
-		} catch (Exception e) {
-			Logger.logError(TAG, "stop error", e);
-		}
+		});
 	}
 
 	/**
